The test harness repeats itself. The two waiting helpers, `idleUntil` and `passUntil`, each carry their own copy of the same deadline loop. `clickText`, `tap` and `texts` each index through a view group's children by hand. `follow` spells out the same check of the started activity's class three times. Anyone who changes how the harness waits or walks a screen has to find and match every copy. State each of these things once, so that the helpers show only what sets them apart. Signatures, default timeouts, pauses, search order and failure messages must stay as they are.

The clearest duplication is in the two waiting helpers. `idleUntil` and `passUntil` both compute `end` from `System.currentTimeMillis()`, loop while the clock is below it, do something to let the app move, ask the condition through `onMain`, sleep and go round again. They return false when the time is up. Only three things differ: the default timeout, the step that moves the app, and the length of the sleep. `idleUntil` waits for idle and sleeps 20 ms, while `passUntil` runs the clock on by 1000 ms and sleeps 100 ms.

I move the loop into a private `poll` that takes the timeout, the sleep, the condition and the advancing step. Each public helper then becomes a single call that states its own three values. I keep the order inside the loop exactly: advance first, then check, then sleep only after a failed check. That order matters, because a condition that depends on pending main-thread work should not be asked before that work has had a chance to run.

One alternative is to express `passUntil` through `idleUntil`, with `pass(1000)` called inside the condition. I decide against it. The condition runs on the main thread through `onMain`, whereas `pass` is called from the calling thread today, so the clock would be advanced from a different place. It would also add a `waitForIdleSync` that `passUntil` does not do. Passing the step as a lambda, which `poll` calls outside `onMain`, keeps both helpers on the threads they use now.

As an example, take `idleUntil` with a condition that first holds on the third check. Today it waits for idle three times, asks three times, sleeps 20 ms twice and returns true. Through `poll` with a sleep of 20 the sequence is identical. For `passUntil` with a condition that holds on the second check, the clock advances by 1000 ms twice, there is one sleep of 100 ms, and the result is true both before and after. A timeout of 0 never enters the loop in either form and gives false without asking the condition.

The call to `InstrumentationRegistry.getInstrumentation()` is also spelled out in `onMain`, in `idleUntil` and at the end of `tap`. I give it a private property, `instrumentation`, and write it with a getter rather than an initializer. `Harness` is an object and probably outlives a single test, so a stored value could go stale if the registry is given a new instrumentation for the next test. The getter asks the registry on every use, just as the present calls do.

The second group of repeats is the walk over child views. `find` in `clickText` builds a lazy sequence over the child indices, `texts` flat-maps over the same range, and `under` in `tap` counts the indices down. All three need a `ViewGroup` check before they can call `getChildAt`. A private `children` function that accepts any `View` and returns an empty list for one that is not a group removes both the indexing and the separate type check from each place.

With that, `find` has only two cases: the view is a shown `TextView` containing the text, or the search continues in its children. A `TextView` that does not match has no children in this sense, because `TextView` is not a `ViewGroup`, so it gives null as it does now. Suppose a group holds three labels reading "One", "Two" and "Two more", all shown, and the search text is "Two". Both forms return the second label, since `firstNotNullOfOrNull` stops at the first hit in child order, just like the sequence with `firstOrNull`. The new list collects the child references up front, but that only reads the group and the descent into them still stops early.

`under` needs the opposite order, because it looks for the topmost view that takes clicks and starts at the last child. I use `children(g).asReversed()` there. If two clickable children overlap at the touch point, with child 0 below child 1, the present countdown tries index 1 first and reports child 1, and the reversed list does the same. When no child qualifies, the search still falls back to the group itself if it is clickable. This result only feeds the failure message of `tap`, so a wrong order would mislead whoever reads a failing test rather than fail loudly, which is a reason to be careful with it.

In `texts`, the visibility test and the `TextView` branch stay ahead of the walk, so a hidden group still yields nothing and a label's text is still filtered for blanks. The `ViewGroup` branch and the empty fallback collapse into one `else`, because `children` already returns an empty list for a plain view. The order of the resulting strings is child order, as before. That matters because `lastToast` joins them into one string.

The third repeat is in `follow`. The comparison of `intent?.component?.className` with `clazz.name` appears as the loop condition in negated form, as the result of the `idleUntil` block, and again in the final `check`. A local function `found` states it once and reads the captured `intent` each time it is called, so it always judges the latest start. Suppose the queue holds a permission activity followed by the wanted one. The loop takes the first, finds that it does not match, takes the second and stops without consuming anything further. That is what happens today.

I could let the `check` use the Boolean that `idleUntil` returns and skip the last comparison. I leave the separate question in place, because it looks at the intent itself and not at whether the wait ended in time. The message also reports whatever `intent` last held, so it reads naturally next to a check on the same variable.

Nothing changes for callers. The tests call `idleUntil` and `passUntil` with a trailing lambda and rely on the default timeouts, which I keep at 5000 and 10000. The existing tests already exercise these helpers, so they are the natural guard. If I wanted a direct test, it would pin three things: a condition that never holds gives false, `clickText` taps the first of two matching labels, and `texts` keeps child order while leaving out hidden views.

@@ -22,21 +22,30 @@
 object Harness {
     val server: StandInServer by lazy { StandInServer().start() }
 
+    private val instrumentation get() = InstrumentationRegistry.getInstrumentation()
+
     fun <T> onMain(block: () -> T): T {
         val result = AtomicReference<T>()
-        InstrumentationRegistry.getInstrumentation().runOnMainSync { result.set(block()) }
+        instrumentation.runOnMainSync { result.set(block()) }
         return result.get()
     }
 
-    fun idleUntil(timeoutMs: Long = 5000, cond: () -> Boolean): Boolean {
+    /**
+     * Asks the condition on the main thread until it holds or the time is up: [advance] lets the
+     * app move on before each check, and a failed check is followed by a sleep.
+     */
+    private fun poll(timeoutMs: Long, sleepMs: Long, cond: () -> Boolean, advance: () -> Unit): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            InstrumentationRegistry.getInstrumentation().waitForIdleSync()
+            advance()
             if (onMain(cond)) return true
-            Thread.sleep(20)
+            Thread.sleep(sleepMs)
         }
         return false
     }
+
+    fun idleUntil(timeoutMs: Long = 5000, cond: () -> Boolean): Boolean =
+        poll(timeoutMs, 20, cond) { instrumentation.waitForIdleSync() }
 
     /** Lets the app's clock run on by the given time (animations, delayed work). */
     fun pass(ms: Long) {
@@ -46,15 +55,8 @@
     private val controllers = HashMap<Activity, org.robolectric.android.controller.ActivityController<*>>()
 
     /** Lets the app's clock run on until the condition holds. */
-    fun passUntil(timeoutMs: Long = 10000, cond: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            pass(1000)
-            if (onMain(cond)) return true
-            Thread.sleep(100)
-        }
-        return false
-    }
+    fun passUntil(timeoutMs: Long = 10000, cond: () -> Boolean): Boolean =
+        poll(timeoutMs, 100, cond) { pass(1000) }
 
     fun <T : Activity> launch(clazz: Class<T>, intent: android.content.Intent? = null): T = onMain {
         val controller = Robolectric.buildActivity(clazz, intent).setup()
@@ -78,12 +80,13 @@
     /** Starts the activity that [from] started last, as the system would. */
     fun <T : Activity> follow(from: Activity, clazz: Class<T>): T {
         var intent: android.content.Intent? = null
+        fun found() = intent?.component?.className == clazz.name
         // other starts (utilcode's permission activity) are passed over
         idleUntil {
-            while (intent?.component?.className != clazz.name) intent = shadowOf(from).nextStartedActivity ?: shadowOf(from.application).nextStartedActivity ?: break
-            intent?.component?.className == clazz.name
+            while (!found()) intent = shadowOf(from).nextStartedActivity ?: shadowOf(from.application).nextStartedActivity ?: break
+            found()
         }
-        check(intent?.component?.className == clazz.name) { "expected ${clazz.name}, started ${intent?.component}" }
+        check(found()) { "expected ${clazz.name}, started ${intent?.component}" }
         return launch(clazz, intent)
     }
 
@@ -104,11 +107,9 @@
 
     /** Taps the row or button that shows the text, at the text. */
     fun clickText(root: View, text: String) = tap(onMain {
-        fun find(v: View): View? = when {
-            v is TextView && v.text.toString().contains(text) && v.isShown -> v
-            v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
-            else -> null
-        }
+        fun find(v: View): View? =
+            if (v is TextView && v.text.toString().contains(text) && v.isShown) v
+            else children(v).firstNotNullOfOrNull { find(it) }
         find(root) ?: error("no \"$text\" shown")
     })
 
@@ -141,18 +142,21 @@
             v.setOnTouchListener(null)
             // the topmost view under the touch that takes clicks
             fun under(g: View): View? = if (!g.isShown || !android.graphics.Rect().also { g.getGlobalVisibleRect(it) }.contains(x.toInt(), y.toInt())) null
-                else (g as? ViewGroup)?.let { (g.childCount - 1 downTo 0).firstNotNullOfOrNull { i -> under(g.getChildAt(i)) } } ?: g.takeIf { it.isClickable }
+                else children(g).asReversed().firstNotNullOfOrNull { under(it) } ?: g.takeIf { it.isClickable }
             check(reached) { "the touch at the centre of $name, at $x,$y, did not reach it (on top there: ${under(root)?.let { name(it) }})" }
         }
-        InstrumentationRegistry.getInstrumentation().waitForIdleSync()
+        instrumentation.waitForIdleSync()
     }
 
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> children(view).flatMap { texts(it) }
     }
+
+    /** The view's children, first to last; none for a view that is not a group. */
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
 
     fun screenshot(activity: Activity, name: String): File = onMain {
         val root = activity.window.decorView
